The age step and the interest step of the onboarding questionnaire each refill the grid with their own copy of the same hand-written steps: clear the adapter's items, store the step's options, copy them in and notify the adapter. The age ranges are also built by repeated add calls, and the interests are copied into a mutable list that neither step needs. Please make both steps state plainly which options they offer, with the refill sequence written only once. The options, their order, their ids and the grid's behaviour must stay exactly as they are.

populateAgeOptions and populatePurposeOptions do the same job with different data. Each takes selectionListAdapter into a local variable with needless parentheses, takes its items as dataSet, clears them, builds a list, stores that list as the step's selectionList, copies it into dataSet and calls notifyDataSetChanged. Only the list and the PortraitSelection that receives it differ, yet that difference sits in the middle of the shared sequence, between the clear and the copy.

The way the lists are built adds to the noise. The age ranges are six constants, but they are written as an ArrayList filled through apply and six add calls, an idiom that suggests the list will change later. The interests go through map, which already returns a new list, and then through toMutableList, which copies it again. Neither function modifies its list after building it, so the mutability serves no purpose in either place.

I will move the shared sequence into one private function, showOptions, which takes the PortraitSelection and its options. It stores the options as selectionList, clears the adapter's items, adds the options and notifies the adapter. populateAgeOptions then becomes a single call with a listOf of the six ranges. populatePurposeOptions keeps its filter and take(9), and passes the mapped result straight on.

I considered passing only the PortraitSelection and letting each function assign selectionList first. That would leave a two-step protocol in which a forgotten assignment shows stale or empty options. Taking both arguments keeps the stored list and the displayed list together, which matters because showPurposeSelect probably looks up the position of the age pick in ageSelection.selectionList. I also considered giving the adapter a new list instead of refilling its items, but that would change how the adapter holds its data, and this cleanup does not need it.

The one trap is aliasing. The function clears items before copying the options in, so if a caller passed the adapter's own items as the options, the grid would end up empty. Both callers pass a freshly built list, so this does not happen, but I will state the requirement in the function's comment because the signature does not reveal it. The adapter's initial list probably comes from the profession step and still has to be mutable, since items is cleared in place, so I leave the code that builds that list alone.

For the age step, the present code puts six Selection objects into the grid, from "0-2岁" with id "0" to "15岁以上" with id "15", and stores a list of the same six objects in ageSelection. The new code gives the same six in the same order, so "6-8岁" stays at index 2 with id "6". For the interest step, suppose three configured interests A, B and C exist and only A and C list the chosen profession's id. The present code shows A and C, and so does the new code. With twelve matches both keep the first nine, and with no match both leave the grid empty.

One detail of the order does change. At present the items are cleared before the interests are filtered, while the new code filters first and clears afterwards. The filter reads newbieConfiguration and professionRequest, not the adapter's items, so its result is the same. Both operations also run before the single notifyDataSetChanged call, so the adapter is told only about the finished list. Callers open this screen through its start function, which is unaffected.

A test should pin down the six age texts and ids in order, and check that the adapter's items equal ageSelection.selectionList after the age step is populated. For interests, it should use a configuration with matching and non-matching profession ids, plus one with more than nine matches, and check both the filtering and the limit. Populating the interest step after the age step is also worth covering, because it shows that no age range remains in the grid.

@@ -301,26 +301,32 @@
     }
 
     /**
+     * Stores the options as the step's selectionList and shows them in place of the grid's current
+     * contents. The options must not be the adapter's own items, which are cleared before the
+     * options are copied in.
+     */
+    private fun showOptions(selection: PortraitSelection, options: List<Selection>) {
+        selection.selectionList = options
+        selectionListAdapter.items.run {
+            clear()
+            addAll(options)
+        }
+        selectionListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the grid's contents with six fixed age ranges whose ids showPurposeSelect turns
      * into a birth year.
      */
     private fun populateAgeOptions() {
-        val adapter = (selectionListAdapter)
-        val dataSet = adapter.items
-        dataSet.clear()
-
-        val selection = ArrayList<Selection>().apply {
-            add(Selection("0-2岁", "0"))
-            add(Selection("3-5岁", "3"))
-            add(Selection("6-8岁", "6"))
-            add(Selection("9-10岁", "9"))
-            add(Selection("11-14岁", "11"))
-            add(Selection("15岁以上", "15"))
-        }
-        ageSelection.selectionList = selection
-
-        dataSet.addAll(ageSelection.selectionList)
-        adapter.notifyDataSetChanged()
+        showOptions(ageSelection, listOf(
+                Selection("0-2岁", "0"),
+                Selection("3-5岁", "3"),
+                Selection("6-8岁", "6"),
+                Selection("9-10岁", "9"),
+                Selection("11-14岁", "11"),
+                Selection("15岁以上", "15")
+        ))
     }
 
     /**
@@ -328,20 +334,10 @@
      * three-column grid; if none match, the grid is empty and confirm cannot be enabled.
      */
     private fun populatePurposeOptions() {
-        val adapter = (selectionListAdapter)
-        val dataSet = adapter.items
-        dataSet.clear()
-
         val interests = newbieConfiguration.interests.filter {
             it.professionIds.contains(professionRequest.profession?.id)
         }.take(9)
-        val selection = interests.map {
-            Selection(it.name, it.id)
-        }.toMutableList()
-        interestSelection.selectionList = selection
-
-        dataSet.addAll(interestSelection.selectionList)
-        adapter.notifyDataSetChanged()
+        showOptions(interestSelection, interests.map { Selection(it.name, it.id) })
     }
 
     /**
